Storing content can fail without anyone noticing, and a failed store can ruin metadata that was fine before. If the data file does not close cleanly, the metadata is skipped and the caller is told nothing. If flushing, syncing or closing the metadata file fails, that is silent too, and by then the previous metadata has been wiped. A store should either succeed completely or raise the usual FileEditingException or MetaDataException, and the earlier metadata must survive any failed attempt. No half-written metadata should linger after a failed store or after deleting the file. The metadata format stays as it is.

I start from what a caller of writeContent can conclude when it returns normally. It ought to mean that the runs are in the data file and the metadata describing them is stored. The present code does not guarantee that, and there are two separate reasons, one in the handling of the data file and one in the handling of the metadata file.

In writeContent the data file is closed in a finally block that catches IOException and drops it. The only trace is that fileSuccessfullyClosed stays false, and the check after it then skips writeMetadataFile. Skipping is the right instinct, since metadata should not claim content that may not be stored, but the method still returns as if all went well. FileIOBuffer calls this method with the ranges it wants stored and probably treats a normal return as proof that they are.

The second reason sits in writeMetadataFile. It opens a FileOutputStream directly on the metadata file, and that constructor truncates the file at once. From that moment the earlier metadata is gone, whatever happens next. If the disk is full, the code may well throw MetaDataException, but the caller is left with an empty or partial file where there used to be a usable one.

There is a quieter variant of the same problem. ObjectOutputStream holds primitive data in a block buffer, so the last primitives written by writeMetaData can still be in memory when that call returns. They reach the file in the finally block, through flush(oos) or close(oos), and those helpers swallow IOException. A failure exactly there produces a truncated metadata file and no exception at all. The sync goes through the same kind of helper, so a descriptor that could not be forced to disk is ignored as well.

Making the helpers throw would be the obvious shortcut, but it is wrong here. FileStorageImpl calls FileIO.flush, FileIO.sync and FileIO.close for its own streams and relies on them being quiet, and a throwing cleanup helper can also hide the failure that led to the cleanup. I keep them exactly as they are and stop using them on the path where the outcome matters.

For the data file, try-with-resources does what is needed with less code. A close failure after successful writes lands in the existing catch and becomes a FileEditingException with the same message as a write failure. If a write fails and the close fails too, the write failure stays the primary one and the close failure is attached as suppressed. The flag then has no purpose, because the call to writeMetadataFile is reached only when the file has been written and closed.

For the metadata, reporting errors is not enough, because truncation happens before any error can occur. Serializing to a byte array first would protect against a failure in serialization, but a full disk would still hit after the old bytes are gone. So I write the new metadata to a second file in the same directory, flush, sync and close it there, and only then move it over the real one. Until the move, the old metadata is untouched.

Take a metadata file of 300 bytes and a disk with no free space. Under the present lines the file drops to 0 bytes when the stream is opened, the write fails, and whatever fragment got through is all that remains. Under the new lines the failure hits the neighbouring file, that file is removed, MetaDataException is thrown with the text it has today, and the 300 bytes are still there. If instead only the flush fails, today nothing is thrown; with the new lines it is the same MetaDataException and the same intact file.

Take a data file whose write succeeds but whose close throws. Today writeContent returns normally and the metadata still describes the state before the call. Afterwards the caller gets a FileEditingException whose cause is the close failure, and the metadata is equally unchanged. So the state on disk is the same in both cases, and the difference is that the caller now knows. The data file itself is not rolled back; runs already written stay in it, as they do today, and the old metadata simply does not mention the new ones.

The move asks for ATOMIC_MOVE, so a reader finds either the old or the new metadata and never a mixture. Some file systems cannot do that and throw AtomicMoveNotSupportedException; there I fall back to a plain move with REPLACE_EXISTING, which is weaker but still starts from a complete, synced file. Any other IOException from the move counts as a failed store. I do not sync the directory, since that is not portable in Java, so after a power cut the previous metadata could reappear, but it would be whole.

The neighbouring file gets a fixed name, the metadata file's path plus a suffix, rather than one from createTempFile. A fixed name means that a leftover from a killed process is overwritten by the next store instead of piling up, and the file keeps the ordinary default permissions, which createTempFile narrows on POSIX systems. The lock covers only one FileIO, so two instances writing the same metadata file could still collide, but they already do that today on the real file. I should check that nothing scans the directory in a way that trips over the extra name.

Cleanup after a failure has to cover unchecked exceptions too, because writeMetaData calls into the metadata object. Hence a stored flag and a finally block, not cleanup in the catch alone. Removing the pending file must not replace the real failure, so if that removal fails with an IOException I log a warning and carry on. The public delete also discards a pending file, because a process that dies in the middle of a store runs no finally block, and deleting the stored file is the last occasion to tidy up. The order of metadata first and data second stays, with its exceptions.

The bytes themselves do not change: writeMetaData is called as before on an ObjectOutputStream, so stored metadata remains readable. The explicit createNewFile goes away, since FileOutputStream creates the pending file and the move creates the target when there is none. A missing parent directory still ends in MetaDataException. The comments that describe the old flag and the truncation have to follow, and the overview at the top should say that the quiet helpers are not what decides whether a store succeeded.

The tests should pin down the behaviour, not the mechanism. One stores metadata, makes the next attempt fail by having the metadata object throw partway, and asserts that the file's bytes are unchanged and the directory holds nothing extra. Another puts a directory where the pending file would go, so that opening it fails, and expects MetaDataException with the old metadata intact. A third places a stale pending file beside the metadata, calls delete and expects an empty directory. A plain store, first time and repeated, should still give metadata that reads back correctly. A failing close on the data file is hard to provoke without a seam, so that case probably rests on review.

@@ -2,8 +2,10 @@
  * Performs disk operations for stored files: opening read streams, reading byte ranges, writing
  * byte runs followed by their metadata file, and deleting a file together with its metadata. All
  * instance methods share one lock object, so reads, writes and deletes on the same FileIO run one
- * at a time. The static flush, sync and close helpers swallow IOExceptions, so cleanup cannot
- * replace an earlier failure.
+ * at a time. Storing content either succeeds completely or throws, and a failed store leaves the
+ * earlier metadata file intact. The static flush, sync and close helpers swallow IOExceptions, so
+ * cleanup cannot replace an earlier failure; they are not used where a failure means that content
+ * or metadata was not stored.
  */
 package com.privivio.sitaware.framework.filestore.file;
 
@@ -21,7 +23,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.zip.InflaterInputStream;
 
@@ -39,6 +43,10 @@
      * Being private, this monitor cannot be locked by code outside this class.
      */
     private final Object lock = new Object();
+    /**
+     * Appended to the path of a metadata file to name the file that holds new metadata until it is complete.
+     */
+    private final static String PENDING_SUFFIX = ".tmp";
 
     InputStream readFile(File file, boolean isCompressed) {
         synchronized (lock) {
@@ -77,17 +85,14 @@
     }
     
     /**
-     * Writes each content run at its own offset, then stores the metadata only if the data file
-     * closed without error; an exception while writing skips the metadata as well.
+     * Writes each content run at its own offset, then stores the metadata. An IOException while
+     * writing or closing the data file is thrown as a FileEditingException, and the metadata is
+     * then left as it was.
      */
     void writeContent(File file, List<FileContent> contentToWrite, FileMetaDataImpl metaDataContent) {
         synchronized (lock) {
-            RandomAccessFile randomAccessFile = null;
-            boolean fileSuccessfullyClosed = false;
-
-            try {
-                //"rws". R:readable, W:writable, S: synchronous writing. Times changing will also be set on disk
-                randomAccessFile = new RandomAccessFile(file, "rws");
+            //"rws". R:readable, W:writable, S: synchronous writing. Times changing will also be set on disk
+            try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rws")) {
                 // Runs may come in any order because each one seeks to its own offset, and writing
                 // past the end grows the file.
                 for (FileContent content : contentToWrite) {
@@ -96,49 +101,76 @@
                 }
             } catch (IOException e) {
                 throw new FileEditingException("Error setting content for " + this, e);
-            } finally {
-                if (randomAccessFile != null) {
-                    try {
-                        randomAccessFile.close();
-                        fileSuccessfullyClosed = true;
-                    } catch (IOException ignore) {
-
-                    }
-                }
-            }
-            // A failed close leaves this flag false, and the metadata write is skipped without any
-            // error.
-            if (fileSuccessfullyClosed) {
-                writeMetadataFile(metaDataContent);
-            }
-        }
-    }
-    
-    /**
-     * Writes the given metadata to its metadata file.
+            }
+            // A failed close is caught above as well, so this is reached only when the data file has
+            // been written and closed without error.
+            writeMetadataFile(metaDataContent);
+        }
+    }
+    
+    /**
+     * Writes the given metadata to its metadata file. The bytes first go to a pending file next to
+     * it, which replaces the metadata file only once it is complete, so a failed write leaves the
+     * earlier metadata intact.
      */
     private static void writeMetadataFile(FileMetaDataImpl metaData) {
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
+        File metaDataFile = metaData.getFile();
+        File pendingFile = getPendingFile(metaDataFile);
+        boolean stored = false;
         try {
-            // The file is created on first use, and FileOutputStream then truncates it, so each
-            // write replaces all earlier metadata.
-            if(!metaData.getFile().exists())
-            {
-                metaData.getFile().createNewFile();
-            }
-            fos = new FileOutputStream(metaData.getFile());
-            oos = new ObjectOutputStream(fos);
-            writeMetaData(metaData, oos);
+            writePendingFile(metaData, pendingFile);
+            replaceFile(metaDataFile, pendingFile);
+            stored = true;
         } catch (IOException e) {
             throw new MetaDataException("Could not store metadata.", e);
         } finally {
+            // Checked through a flag so that unchecked exceptions are cleaned up after as well.
+            if (!stored) {
+                discardPendingFile(pendingFile);
+            }
+        }
+    }
+
+    private static File getPendingFile(File metaDataFile) {
+        return new File(metaDataFile.getPath() + PENDING_SUFFIX);
+    }
+
+    /**
+     * Writes the metadata to the pending file and throws if any step fails, including flush, sync
+     * and close.
+     */
+    private static void writePendingFile(FileMetaDataImpl metaData, File pendingFile) throws IOException {
+        // FileOutputStream truncates, so a pending file left by an interrupted write is overwritten.
+        try (FileOutputStream fos = new FileOutputStream(pendingFile);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+            writeMetaData(metaData, oos);
             // Flushing comes before sync so that buffered object-stream bytes reach the descriptor
-            // first; the wrapping stream is closed before the file stream.
-            flush(oos);
-            sync(fos);
-            close(oos);
-            close(fos);
+            // first.
+            oos.flush();
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves the pending file over the metadata file, in one step where the file system allows it.
+     */
+    private static void replaceFile(File metaDataFile, File pendingFile) throws IOException {
+        try {
+            Files.move(pendingFile.toPath(), metaDataFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(pendingFile.toPath(), metaDataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a pending file if there is one. A failure is only logged, so it cannot replace an
+     * earlier one.
+     */
+    private static void discardPendingFile(File pendingFile) {
+        try {
+            Files.deleteIfExists(pendingFile.toPath());
+        } catch (IOException e) {
+            logger.warn("Could not delete pending metadata file: {}", pendingFile.getAbsolutePath(), e);
         }
     }
     
@@ -208,6 +240,8 @@
     
     public void delete(File file, File metaDataFile) {
         synchronized (lock) {
+            // A process that died while storing metadata may have left a pending file behind.
+            discardPendingFile(getPendingFile(metaDataFile));
             // Metadata is deleted first, so if that deletion fails, the exception is thrown before
             // the data file is touched.
             deleteFile(metaDataFile);
